A withdrawal request can be built and sent in any state today. Nothing says whether the amount is a usable positive whole number, or whether the account details form a complete payout destination: a WeChat account, an Alipay account, or a bank card number together with its bank name. Each screen that builds the request must check these things itself, or send a request the server will refuse. The request should be able to report its own readiness and give its amount as a number. Callers should also have a way to build a request that refuses to come out incomplete.

The body holds eight String values: the customer's id and name, a type, the amount, and three kinds of account detail. The builder's with methods each overwrite one value and return the builder. build() copies all eight into a fresh body without looking at any of them. A body with a blank customer id, an amount of "abc", and a bank card number but no bank name comes out of build() just as readily as a complete one.

Two things make this awkward. The amount comment already warns that the value is text and must be parsed before any arithmetic, yet nothing does that parsing. Every caller that wants to check the amount writes its own Long.parseLong and its own handling of blanks and decimals. Second, the header comment names three destinations, wxAccount, aliAccount, or bankCardNo with bankName, but nothing says what "complete" means for each. The bank card case is the one a screen is most likely to get half right.

I want the body to answer three questions about itself. What is the amount as a number? Is there a complete destination? Is the whole request ready to submit? The builder should also offer a build that throws when those answers are wrong.

For the amount, getDiamondAmountValue returns a long. It returns -1 when the text is null, blank, contains anything other than the ASCII digits 0 to 9 after trimming, or is too large for a long. I use a sentinel rather than an exception because the readiness check needs a cheap yes or no, and -1 can never be a valid amount. I check the digits myself before calling Long.parseLong for two reasons. Long.parseLong accepts a leading plus or minus sign, which I don't want, and it accepts non-ASCII digits, which a server expecting plain decimal text may not. The NumberFormatException catch then only covers overflow. A negative value cannot come back except as the sentinel, because a minus sign fails the digit check.

"100" gives 100. It is the same text in the body, and now it can also be read as a number. " 50 " gives 50 because of the trim. "12.5" gives -1, and so does "-3". "0" gives 0, which is a number but not a positive amount, so the readiness check rejects it.

For destinations I add hasWxDestination, hasAliDestination and hasBankCardDestination. The first two need only non-blank text in their field. The bank card one needs both bankCardNo and bankName, because a card number without the bank is not something a payout can be made to. "Blank" means null or only whitespace, through one private static hasText helper. The nested builder can reach it because it is a static member of the same outer class.

isReadyToSubmit combines these. It needs a non-blank customerId, an amount value greater than zero, and at least one complete destination. Take a body built with customer id "7", amount "100" and only withAlipayAccount("a@b"): it is ready. Take the same body with withBankCardNo("6222") and no bank name instead of the Alipay account: it has no complete destination and reports false. Today both simply build.

I deliberately leave type and customerName out of the checks. Nothing here says which values type may take or how they map to destinations. Tying type to a particular account field would be a guess, and a wrong guess would reject requests the server accepts. I also don't require that exactly one destination be filled. A caller that sets more than one is probably doing so on purpose, and the server decides which to use.

On the builder I add buildChecked. It calls build() and then throws IllegalStateException if the customer id is missing, the amount is not a positive whole number, or no destination is complete. The amount message includes the raw text so a bad value is easy to spot. I considered making build() itself strict. But both withdrawal screens call build() today, and changing what it throws would change their behaviour without their consent. A separate method lets each screen opt in, and build() stays exactly as it is.

Nothing here touches what is sent. The new members are methods and one static helper, not fields. The body is probably serialised from its fields, so the request format stays the same, and the amount is still stored and sent as the original text. The existing callers keep calling aWithdrawalBody(), the with methods and build(), and get the same body they get now. The comments need matching updates: the header should mention the checks, the amount comment should point to the parsed accessor, the builder comment should mention buildChecked, and the build() comment should say that build() performs no checks.

A test should pin the amount parsing on these inputs: null, "", "  ", "0", "100", " 50 ", "12.5", "-3", "+3", and a digit string longer than a long can hold. Expected results are -1, -1, -1, 0, 100, 50, -1, -1, -1, -1. It should cover a bank card with and without a bank name, and a body with each single destination. It should also check that buildChecked throws for each missing piece and returns a body equal in content to build() when everything is present.

@@ -2,6 +2,8 @@
  * Holds a withdrawal request: the customer's id and name, an amount, a type, and account details
  * in wxAccount, aliAccount or bankCardNo with bankName. Every value is a String, including the
  * amount and the type. The class has no setters, so the body is filled only through its builder.
+ * Read-only checks report whether the amount is a positive whole number and whether a payout
+ * destination is complete, so a caller can refuse to send a body that is not ready.
  */
 package com.norvarix.candy.diary.model.body;
 
@@ -15,15 +17,63 @@
     private String customerName;
     /**
      * The amount travels as text, so a value of 100 is stored as "100" and must be parsed before
-     * any arithmetic.
+     * any arithmetic. getDiamondAmountValue gives the parsed value without changing the text.
      */
     private String diamondAmount;
 
 
 
     /**
+     * Returns the amount as a whole number, or -1 when it is missing, blank, holds anything other
+     * than the digits 0 to 9 after trimming, or is too large for a long.
+     */
+    public long getDiamondAmountValue() {
+        if (!hasText(diamondAmount)) {
+            return -1;
+        }
+        String trimmed = diamondAmount.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean hasWxDestination() {
+        return hasText(wxAccount);
+    }
+
+    public boolean hasAliDestination() {
+        return hasText(aliAccount);
+    }
+
+    /**
+     * A bank card is only a complete destination when both the card number and the bank name
+     * are present.
+     */
+    public boolean hasBankCardDestination() {
+        return hasText(bankCardNo) && hasText(bankName);
+    }
+
+    /**
+     * True when the body has a customer id, a positive whole amount and at least one complete
+     * payout destination. The type and the customer name are not checked.
+     */
+    public boolean isReadyToSubmit() {
+        return hasText(customerId)
+                && getDiamondAmountValue() > 0
+                && (hasWxDestination() || hasAliDestination() || hasBankCardDestination());
+    }
+
+    /**
      * Builder with the same eight fields. Each with method overwrites its value and returns this,
-     * so the last call for a field wins.
+     * so the last call for a field wins. build() never rejects a body; buildChecked() does.
      */
     public static final class WithdrawalBodyBuilder {
         private String bankCardNo;
@@ -88,7 +138,8 @@
 
         /**
          * Copies all eight values into a new body. The copy order differs from the declaration
-         * order, but this has no effect because each field is assigned exactly once.
+         * order, but this has no effect because each field is assigned exactly once. No value is
+         * checked here.
          */
         public WithdrawalBody build() {
             WithdrawalBody applyWithdrawalBody = new WithdrawalBody();
@@ -102,5 +153,28 @@
             applyWithdrawalBody.customerName = this.customerName;
             return applyWithdrawalBody;
         }
+
+        /**
+         * Builds the body like build() and throws IllegalStateException when it is not ready to
+         * submit: no customer id, an amount that is not a positive whole number, or no complete
+         * payout destination.
+         */
+        public WithdrawalBody buildChecked() {
+            WithdrawalBody body = build();
+            if (!hasText(body.customerId)) {
+                throw new IllegalStateException("customerId is missing");
+            }
+            if (body.getDiamondAmountValue() <= 0) {
+                throw new IllegalStateException("diamondAmount must be a positive whole number: " + body.diamondAmount);
+            }
+            if (!body.hasWxDestination() && !body.hasAliDestination() && !body.hasBankCardDestination()) {
+                throw new IllegalStateException("no complete payout destination");
+            }
+            return body;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
